Cloning a dial-up account profile fails in an unhelpful way when the profile is incomplete. A freshly constructed profile leaves the nickname, user ID, password, the three dial slots and the callback dial unset, and clone then dies with a bare NullPointerException from inside a String copy. Nothing says which field was missing, and only the first gap is ever hit. When clone is refused, the failure should name every unset field it depends on and leave a warning in the standard log, so that a broken profile can be diagnosed in one pass. It should still throw NullPointerException exactly as it does today.

Today clone starts with super.clone and then copies each reference field in turn. The nickname, user ID, password, the three entries of mDial and mCallbackDial each go through new String(...), and the comment above that block already admits that this constructor throws NullPointerException on null. The nested mScriptSetTable and the mReserve3 buffer are copied with their own clone calls, which would also fail with a NullPointerException if either public field had been set to null.

The constructor deliberately leaves all of those strings null. It even loops over mDial to null the slots again, and its comment says that clone cannot run until they are set. V2MultiAccountTable builds four of these profiles with the plain constructor and clones each one in its own clone. So any profile that has not been fully filled in, whether from defaults, a partial load or a slot nobody configured, turns a clone of the whole multi-account table into an anonymous NullPointerException.

The weakness is therefore diagnostic rather than behavioural. The exception carries no message of its own, its stack trace points into the String constructor and not at a field, and because the copies run one after another only the first missing value is ever reported. Someone fixing a profile with three gaps has to fail three times to find them all. Nothing is logged either, so if the caller swallows or wraps the exception the reason is lost.

What I want is a check at the top of clone that inspects every reference field the method goes on to dereference, in the order the method uses them, and collects the names of those that are null. If the list is empty, clone proceeds exactly as now. If not, it writes one WARNING record to a java.util.logging Logger for the class and throws a NullPointerException whose message lists the names. The exception type stays the same, so any caller that catches NullPointerException around the clone keeps working. Only the message changes, and the task asks for exactly that.

I considered wrapping each new String call in its own test and throwing at the first null with that field's name. That is less code, but it keeps the one-gap-at-a-time problem, which is the main annoyance. I also considered logging and then carrying on, leaving the copy's field null. That would change what clone returns and break the deep-copy promise in the comments, so it is out. Collecting everything first and then refusing keeps the current contract: either a fully independent copy comes back or a NullPointerException is thrown.

For the field names I use the member names exactly as they stand: mNickName, mUserId, mPassword, mDial[0] to mDial[2], mCallbackDial, mScriptSetTable and mReserve3. That way the message maps straight onto the source without translation. If mDial itself has been replaced by null, which is possible because it is public, the check reports "mDial" instead of trying to index it. The dial loop looks only at indices below both 3 and mDial.length, so a short array is not indexed out of bounds by the check itself.

I leave the InetAddress fields alone. They also start as null in the constructor, but they are passed to InetAddressEx.clone rather than dereferenced in this file. That helper probably tolerates null, since otherwise a profile without a fixed address or DNS could never be cloned, and listing those fields would report false problems. That assumption about the helper still has to be checked, but nothing in this class relies on it failing.

The reporting is split into a small instance method that builds the comma-separated list and a static helper that appends a name when its value is null. I build the list with a StringBuffer and avoid generics and collections, because nothing in this class suggests the codebase assumes a newer language level, and a plain string is all the message needs. The logger is a private static final field named in the class's own style, so it cannot clash with anything callers use. The imports come only from java.util.logging, which is part of the standard library.

Take a freshly constructed instance as the first example. Under the present lines, clone reaches new String(mNickName) straight away and throws a NullPointerException with no field named. With the check in place, the same call logs a warning and throws a NullPointerException with the message "V2DialupAccountTable.clone: unset field(s): mNickName, mUserId, mPassword, mDial[0], mDial[1], mDial[2], mCallbackDial". mScriptSetTable and mReserve3 are absent from that list because the constructor fills them.

In a second example every field is set except mDial[2]. Today clone copies the nickname, user ID, password and the first two dials and then fails inside the loop, again without a message. Afterwards the check catches it before super.clone runs, and the message ends in "mDial[2]". A fully populated profile produces an empty list, so nothing is logged and the copying proceeds exactly as before.

Running the check before super.clone also means that no half-built copy is created on the failure path. That copy was never visible to callers anyway, so this has no observable effect beyond saving work. One edge case does order differently: a profile whose mDial array is shorter than three and which also has, say, a null mCallbackDial. Today that gives an ArrayIndexOutOfBoundsException from the loop, and afterwards it gives the NullPointerException naming mCallbackDial. Only a profile that has already been broken by assigning a wrong-sized array to a public field can reach this, and with no nulls present the short array still fails exactly as it does now.

Some comments have to follow. The file header says clone deep-copies every reference field, and it should now also say that clone lists the unset fields, logs them and throws. The constructor comment claiming that clone "cannot run" until the dials are set stays essentially true but should mention that the refusal names each slot. The comment before the string copies should say that the check above guarantees non-null values rather than warning that new String will throw. The rest of clone is untouched, including the fresh three-slot mDial array, the nested table clone and the mReserve3 copy.

A test should build a fresh instance, call clone and assert both the NullPointerException type and the exact message above. It should then set everything except one dial slot and assert that only that slot is named. After that it should fill everything in and confirm that the clone succeeds and is still independent of the source: writing to the copy's mDial, mScriptSetTable or mReserve3 must leave the original unchanged. Finally, setting mScriptSetTable to null on an otherwise complete profile should produce a message naming only that field. A handler attached to the class's logger can confirm that exactly one WARNING record is emitted per refused clone and none for a successful one.

@@ -3,10 +3,14 @@
  * dial strings, fixed and DNS addresses, callback data, a nested script-guide table and a 126-byte
  * reserve. The constructor creates the nested objects, and clone deep-copies every reference field
  * so the copy is independent of the source. V2MultiAccountTable keeps four of these.
+ * Before copying, clone checks every reference field it dereferences; if any are unset it logs a
+ * warning naming all of them and throws NullPointerException with the same list as its message.
  */
 package sit.v2;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.com.InetAddressEx;
 
@@ -14,6 +18,9 @@
  * アカウント用テーブル管理クラスです。
  */
 public final class V2DialupAccountTable implements V2NwgDefine, Cloneable {
+    /** 診断用ロガー */
+    private static final Logger sLogger = Logger.getLogger(V2DialupAccountTable.class.getName());
+
     // ========================================================================
     // データーメンバーの宣言
     // ========================================================================
@@ -92,7 +99,8 @@
 		// 初期化
         for (int i = 0; i < 3; i++) {
         	// The loop nulls each of the three dial slots, which are already null in a new array.
-        	// Until they are set, clone cannot run, because it passes each slot to new String.
+        	// Until they are set, clone refuses to run, because it passes each slot to new String;
+        	// it throws NullPointerException naming every unset slot instead of failing on the first.
         	mDial[i] = null;
         }
 
@@ -120,10 +128,19 @@
     public Object clone() throws CloneNotSupportedException {
         // プリミティブ型はスーパークラスのCloneでコピーされる
         // 各参照型は独自にCloneを行う
+        // Every String copied in this method (nickname, user ID, password, the three dials and the
+        // callback dial), the script table and the reserve buffer must be non-null. A new instance
+        // leaves the strings null until they are set, so all unset fields are collected first and
+        // reported together, both in the log and in the NullPointerException message.
+        final String unsetFields = describeUnsetFields();
+        if (unsetFields.length() > 0) {
+            final String message = "V2DialupAccountTable.clone: unset field(s): " + unsetFields;
+            sLogger.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+
         final V2DialupAccountTable AccountTable = (V2DialupAccountTable) super.clone();
-        // Every String copied in this method (nickname, user ID, password, the three dials and the
-        // callback dial) must be non-null, because new String(String) throws NullPointerException
-        // on null. A new instance leaves these strings null until they are set.
+        // The check above guarantees that new String(String) below never receives null.
         AccountTable.mNickName = new String(mNickName);
         AccountTable.mUserId = new String(mUserId);
         AccountTable.mPassword = new String(mPassword);
@@ -148,4 +165,44 @@
         // end of "public Object clone() throws CloneNotSupportedException"
     }
 
+    /**
+     * クローンに必要な参照フィールドのうち、未設定（null）のものを列挙します。
+     * 列挙の順序はclone内で使用する順序と同じです。
+     * 
+     * @return 未設定フィールド名をカンマ区切りで並べた文字列（すべて設定済みなら空文字列）
+     */
+    private String describeUnsetFields() {
+        final StringBuffer unset = new StringBuffer();
+        appendIfUnset(unset, "mNickName", mNickName);
+        appendIfUnset(unset, "mUserId", mUserId);
+        appendIfUnset(unset, "mPassword", mPassword);
+        if (mDial == null) {
+            appendIfUnset(unset, "mDial", mDial);
+        } else {
+            for (int i = 0; i < 3 && i < mDial.length; i++) {
+                appendIfUnset(unset, "mDial[" + i + "]", mDial[i]);
+            }
+        }
+        appendIfUnset(unset, "mCallbackDial", mCallbackDial);
+        appendIfUnset(unset, "mScriptSetTable", mScriptSetTable);
+        appendIfUnset(unset, "mReserve3", mReserve3);
+        return unset.toString();
+    }
+
+    /**
+     * 値がnullの場合、フィールド名をバッファに追加します。
+     * 
+     * @param buffer 追加先のバッファ
+     * @param name フィールド名
+     * @param value フィールドの値
+     */
+    private static void appendIfUnset(final StringBuffer buffer, final String name, final Object value) {
+        if (value == null) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(name);
+        }
+    }
+
 }
